The extended state picker shows every entry of its array in one long list, and scrolling is the only way to reach one. Someone who already knows the state should be able to type part of its name above the list and see only the entries that contain it, ignoring case, with those that begin with the typed text first. Pressing the button without tapping a row should then hand over the first entry listed, and the button should be unavailable while nothing matches. With nothing typed, the picker must offer the same entries in the same order as today.

Today the dialog fills itself once. onViewCreated creates the adapter through setRecycleView, reads the whole us_states_extended array and passes it to setData, and nothing narrows the list afterwards. The only input besides tapping a row is the button, which sends the adapter's selected entry to the listener and dismisses. For a list of states that means a fair amount of scrolling in a bottom sheet, even when the user knows exactly what they want.

The layout is dialog_select_state, which the plain state dialog uses as well, so putting a search field into that layout would hand the other dialog a control it does nothing with. I prefer to build the field in code: onCreateView returns a vertical LinearLayout holding an EditText and, below it, the same inflated layout. The ids for the list and the button still resolve, because findViewById searches the whole tree under the returned view. For the hint I take the platform's own search label, which avoids a new string resource.

The delicate part is the selection. The button takes the entry at the adapter's stored index, which is the first one when no row was tapped. If I kept one adapter and handed it shorter lists, a user who had tapped the twentieth row and then typed a query with two matches could leave that index pointing past the end, since I can't assume setData resets it. So each change of the text runs setRecycleView again and fills a fresh adapter. The price is that a tapped row loses its highlight once the user types more, which seems fair when the list under it has changed. The click handler reads the selectStateAdapter property when it fires, so it always asks the current adapter.

Because the first match is what the button sends by default, the order of matches matters. Suppose the array holds Arkansas, Kansas and Texas in that order. At present all three are listed and an untouched button sends Arkansas. With a plain substring filter, typing "kansas" would keep Arkansas and Kansas and still send Arkansas, which is plainly wrong. Sorting the matches so that those starting with the query come first gives Kansas, then Arkansas, and the button sends Kansas. The sort is stable, so entries on the same side of that test keep their array order.

An empty query needs no special branch. Every string contains and starts with the empty string, so the filter keeps everything and the sort moves nothing: the three entries above stay Arkansas, Kansas, Texas. That is also how the dialog opens, with showStates called on an empty string. I trim the typed text, so a trailing space from the keyboard does not hide every match. Typing "zzz" matches nothing; the adapter then has no entry to return, so the button is disabled until the text matches something again.

For callers nothing moves. ContactUsStateFragment gets its dialog from newInstance() without arguments, and the listener still receives one entry through selectedState. The field has no view id, so its text is not restored when the view is recreated; the dialog then opens on the full list with an empty field, and the two agree. What still has to be checked on a device is the look, because the field sits above whatever background the inflated layout draws.

A test should pin down the full list in array order before any typing, the Kansas case with its default pick, a query in different case with a trailing space, and the button going off for "zzz" and back on when the text is cleared. One more is worth having: tap a row far down, type a query with a single match, press the button, and expect that match to reach the listener.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet picker like the plain state dialog, but filled from the us_states_extended array;
  * it reuses SelectStateAdapter, StateListener and the dialog_select_state layout. On creation the
- * target fragment becomes the listener. Once the view exists, the list is set up and filled. The
- * button hands the highlighted entry to the listener before dismissing.
+ * target fragment becomes the listener. A search field above the layout narrows the list while the
+ * user types. The button hands the highlighted entry to the listener before dismissing, and is
+ * disabled while nothing matches.
  */
 package com.obdania.vetassist.ui.dialog.selectStateExtended
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +46,42 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.dialog_select_state, container, false)
+    ): View? = LinearLayout(inflater.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(createSearchField(inflater.context))
+        addView(inflater.inflate(R.layout.dialog_select_state, container, false))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Creates the adapter that the following setData call needs; in the reverse order setData
-        // would touch an uninitialized lateinit.
-        setRecycleView()
-        val stateList = requireContext().resources.getStringArray(R.array.us_states_extended)
-        selectStateAdapter.setData(stateList.toMutableList())
+        showStates("")
         requireView().findViewById<Button>(R.id.select_state_button).setOnClickListener {
             // Entry at the adapter's stored index, which is the first one when no row was tapped.
             listener?.selectedState(selectStateAdapter.getSelectedState())
             dismiss()
         }
+    }
+
+    private fun createSearchField(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showStates(s.toString().trim())
+        })
+    }
+
+    // Lists the entries containing the query, those starting with it first.
+    private fun showStates(query: String) {
+        val matches = requireContext().resources.getStringArray(R.array.us_states_extended)
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        // A fresh adapter for every query, so that its stored index is back at the first match and
+        // cannot point past a shortened list. It has to exist before the setData call.
+        setRecycleView()
+        selectStateAdapter.setData(matches.toMutableList())
+        requireView().findViewById<Button>(R.id.select_state_button).isEnabled = matches.isNotEmpty()
     }
 
     private fun setRecycleView() {
